LectureService always writes a successfully loaded lecture into the local Realm data before handing it to the callback. Some screens only need to show a lecture, for example a preview, and do not want that lecture merged into the user's stored course data. Callers should be able to ask for the lecture to be loaded and delivered without touching local storage. Existing callers must keep today's behaviour: merged locally, then delivered. The file's comments should describe the new choice so that future readers know the merge is optional.

Today doInBackground reacts to a 200 response with a non-null body by parsing it with Gson. When the parsed Lecture is not null, it always opens the default Realm, runs a transaction that calls Course.updateLocalLecture, and replaces the parsed lecture with what that call returns. Only then does it set CONTENT_ACCESSIBLE on the result and return it to onPostExecute. No caller can opt out of the write. The task is therefore coupled to local persistence even when the caller only wants to look at the data.

The constructor already takes a boolean, isIdDiscoverMode, and simply ignores it. It is tempting to give that flag the meaning "do not persist". I decide against that. Nothing in the code defines what the flag means. LectureActivity passes false, and other callers such as DownloadConsumer, PromoVideoView and MedicalVideoLectureActivity may well pass true. If I attached new semantics to an argument they already pass, their behaviour could change without warning. A separate, explicitly named option is safer and reads better at the call site.

So I add a final boolean field, persistLocally, and a second constructor that takes it after isIdDiscoverMode. The existing three-argument constructor delegates to the new one with true. Every current call site compiles unchanged and still gets the lecture as updateLocalLecture returns it. I keep isIdDiscoverMode in the new signature so the two constructors line up. I do not give it any behaviour; it stays as unused as it is now.

In the 200 branch, the Realm block is wrapped in a check on persistLocally. When the flag is false, the parsed Gson lecture stays in lectureResult[0] and no Realm instance is opened at all. The status tag is applied afterwards in both cases. The comment above setRequestStatusCode says the tagging happens after the transaction has committed. That is only true when a transaction ran, so I reword it to cover both paths.

The other outcomes do not depend on persistence and stay exactly as they are. A Gson null still yields the NO_CONTENT_ACCESSIBLE placeholder. A JsonSyntaxException still yields NO_CONTENT_ACCESSIBLE_SERVER_ACCESS_BLOCKED. The 401/403/404/500/501 group still yields a NO_CONTENT_ACCESSIBLE placeholder. An exception from the request, an unlisted status or a null body still returns null.

Two examples show the difference. Take lecture 42 answered with status 200 and a valid JSON object. Today, and with the three-argument constructor afterwards, the object is merged through Course.updateLocalLecture inside a transaction. The callback then receives that returned lecture tagged CONTENT_ACCESSIBLE. With persistLocally set to false, Realm.getDefaultInstance is never called. The callback receives the Gson-parsed lecture, also tagged CONTENT_ACCESSIBLE. Now take a 200 response whose body is the literal null. Both modes give the same result: Gson returns null and the callback gets a placeholder with NO_CONTENT_ACCESSIBLE.

One edge case matters. A non-persisting caller gets a plain, unmanaged object rather than whatever updateLocalLecture hands back, which may be a Realm-managed instance. That caller must not assume the lecture is queryable from Realm afterwards. I say so in the constructor's Javadoc. I also update both the header comment and the class Javadoc, because the header currently states that the lecture is always merged and the class Javadoc does not mention the merge. The header's description of the three possible outcomes remains accurate.

A test should pin down three things. With the three-argument constructor, Course.updateLocalLecture is called once per successful 200 response. With persistLocally false, it is never called and the callback gets a lecture carrying CONTENT_ACCESSIBLE. In both modes, an error status such as 404 still produces the NO_CONTENT_ACCESSIBLE placeholder.

@@ -1,8 +1,9 @@
 /*
- * Loads one lecture by numeric id from the platform API on a background thread, merges it into the
- * local Realm data and hands the result to the callback on the UI thread. doInBackground maps the
- * JSON body to a Lecture with Gson and passes it to Course.updateLocalLecture inside a Realm
- * transaction, then tags the result with a response status. For denied or failed requests it
+ * Loads one lecture by numeric id from the platform API on a background thread, by default merges
+ * it into the local Realm data and hands the result to the callback on the UI thread.
+ * doInBackground maps the JSON body to a Lecture with Gson and, unless the task was created with
+ * local persistence turned off, passes it to Course.updateLocalLecture inside a Realm transaction,
+ * then tags the result with a response status. For denied or failed requests it
  * returns a placeholder Lecture that carries only a status code. In some cases it returns null, so
  * callers have to handle three outcomes: a real lecture, a status-only lecture, or null.
  */
@@ -34,6 +35,10 @@
  * <b>Request method</b>: GET
  * <b>Request url</b>: <b><code>lectures/{lectureId}</code></b>
  *
+ * A successfully loaded lecture is merged into the local Realm data unless the task is
+ * created with local persistence turned off, in which case the parsed lecture is only handed
+ * to the callback.
+ *
  */
 public class LectureService extends AsyncTask<Integer, Integer, Lecture> {
 
@@ -45,12 +50,30 @@
      */
     private final CommunicationService<Lecture> communicationService;
     private final Context context;
+    /**
+     * Whether a successfully loaded lecture is merged into the local Realm data before it is
+     * handed to the callback.
+     */
+    private final boolean persistLocally;
 
     public LectureService(final CommunicationService<Lecture> communicationService,
                           final Context activity,
                           boolean isIdDiscoverMode) {
+        this(communicationService, activity, isIdDiscoverMode, true);
+    }
+
+    /**
+     * @param persistLocally when false, the lecture parsed from the response is handed to the
+     *                       callback as it is, as an unmanaged object, and the local Realm data
+     *                       stays untouched
+     */
+    public LectureService(final CommunicationService<Lecture> communicationService,
+                          final Context activity,
+                          boolean isIdDiscoverMode,
+                          boolean persistLocally) {
         this.communicationService = communicationService;
         this.context = activity;
+        this.persistLocally = persistLocally;
     }
 
     @Override
@@ -95,15 +118,17 @@
                             lectureResult[0] = gson.fromJson(response, Lecture.class);
 
                             if (lectureResult[0] != null) {
-                                try(Realm realm = Realm.getDefaultInstance()){
-                                    // The returned lecture replaces the one parsed from the
-                                    // response, so the callback gets the lecture as
-                                    // updateLocalLecture returns it.
-                                    realm.executeTransaction(realm1 ->
-                                            lectureResult[0] = Course.updateLocalLecture(lectureResult[0]));
+                                if (persistLocally) {
+                                    try(Realm realm = Realm.getDefaultInstance()){
+                                        // The returned lecture replaces the one parsed from the
+                                        // response, so the callback gets the lecture as
+                                        // updateLocalLecture returns it.
+                                        realm.executeTransaction(realm1 ->
+                                                lectureResult[0] = Course.updateLocalLecture(lectureResult[0]));
+                                    }
                                 }
-                                // Marks the lecture as accessible after the transaction has
-                                // committed.
+                                // Marks the lecture as accessible, after the transaction has
+                                // committed when the lecture was merged locally.
                                 lectureResult[0].setRequestStatusCode(ResponseStatusCode.CONTENT_ACCESSIBLE);
                             } else {
                                 lectureResult[0] = new Lecture(ResponseStatusCode.NO_CONTENT_ACCESSIBLE);
